When an interstitial's web page sends a bad request, the bridge logs only a fixed sentence such as "网页发送消息错误" or "播放video错误", without saying what was sent or why it failed. The system-open call and the web fallback call only printStackTrace, so their failures never reach the SDK's error log. Someone reading that log cannot tell a badly encoded URL from a device with no video player, or malformed JSON from a missing "url" field. Each failure in these page calls should be logged through the SDK log, with the offending input and the cause.

The bridge turns text from the ad's page into tracking, clicks and activity launches, and nearly all of its error paths end in a log line. Those lines say almost nothing. In actevt the NumberFormatException branch writes "网页发送消息错误" and drops the value of act. In openvideo a single catch of Exception writes "播放video错误" for every failure, whether it comes from decoding or from startActivity. openweb writes "网页地址错误" without the url. Its fallback and both branches of openbysystem call printStackTrace, which bypasses LogUtil entirely. The problem is not that errors go unhandled. It is that the handling throws away the one thing needed to diagnose them: what the page sent and which step rejected it.

For actevt I keep the existing prefix and add the rejected text. With act = "abc", the log today reads "网页发送消息错误". Afterwards it reads "网页发送消息错误: actevt(abc) is not a number". Integer.valueOf(null) also throws NumberFormatException, so a null act lands in the same branch and now shows up as actevt(null).

openvideo has three distinct ways to fail, and I catch them separately. URLDecoder.decode can throw UnsupportedEncodingException, which cannot really happen with "utf-8" but is checked. It can also throw IllegalArgumentException for a malformed escape. startActivity throws ActivityNotFoundException when no app takes "video/mp4". Each gets its own message naming videoUrl, and a final catch of Exception still catches anything else and includes the exception text, so nothing that was swallowed before escapes now. With videoUrl = "%zz", the log today is "播放video错误". Afterwards it is "播放video错误: bad encoding in %zz". The method's comment says any failure is only logged, so I reword it to say what is logged. The empty-string check and the length call stay as they are. The comment already states that null is not accepted, and changing that contract is not part of this task.

In openweb the outer catch still covers everything, including a failure from ListenWebView's static setters or the missing mAdMateriadl. The first log line now carries the url and the exception. The fallback's ActivityNotFoundException goes to LogUtil with the url instead of printStackTrace. The fallback behaviour itself does not change: it still tries the raw, undecoded url with ACTION_VIEW. I reword the comment that says the error is only printed.

openbysystem needs a small restructure so the ActivityNotFoundException message can name the URL it tried. I declare st before the try so the catch can read it. A JSONException covers both malformed JSON and a missing "url" key, since the constructor throws for the first and getString for the second. Rather than split these with has() or optString, which would change which inputs count as errors, I log the raw json together with e.getMessage(), and the parser's message already tells the two cases apart. I do not catch the NullPointerException that new JSONObject(null) would raise. That would widen what the method swallows, and this change is only about making the failures it already absorbs visible.

I considered one generic helper that formats call name, input and exception, used everywhere. But the useful detail differs per call: a number for actevt, the URL for the video and web calls, and the JSON body plus the parser message for openbysystem. Inline messages that keep each existing Chinese prefix stay closer to the file's style, and anything already searching the log for those prefixes still matches.

What a caller notices: nothing is thrown or returned differently, the same activities start, and the same fallbacks run. Only the log content changes, and three stack traces on stderr become LogUtil entries. The single construction site, which passes the controller to the bridge, is unaffected.

A test should drive each method with bad input and capture what LogUtil.addErrorLog receives. actevt("abc") should produce a message containing "abc". openvideo("%zz") should give the bad-encoding message. openvideo with a valid URL on a context that has no player should give the no-player message containing the URL. openbysystem("{}") should log the raw "{}" and mention the missing url. openbysystem with a valid url and no handler should log that url. openweb should be checked to see that both the primary failure and a failed fallback each leave one entry naming the url.

@@ -36,7 +36,7 @@
 			// sent.
 			controller.SendTrack(Integer.valueOf(act));
 		} catch (NumberFormatException e) {
-			LogUtil.addErrorLog("网页发送消息错误");
+			LogUtil.addErrorLog("网页发送消息错误: actevt(" + act + ") is not a number");
 		}
 	}
 
@@ -134,7 +134,8 @@
 	@Override
 	public void openvideo(String videoUrl) {
 		// videoUrl must not be null, and an empty one does nothing; the decoded URL is opened with
-		// an mp4 type so a video player handles it, and any failure is only logged.
+		// an mp4 type so a video player handles it. A failure is logged with the URL and with
+		// whether decoding or finding a player went wrong.
 		if (videoUrl.length() > 0) {
 			try {
 				Intent intent = new Intent("android.intent.action.VIEW");
@@ -143,8 +144,14 @@
 				Uri uri = Uri.parse(url);
 				intent.setDataAndType(uri, "video/mp4");
 				controller.mContext.startActivity(intent);
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.addErrorLog("播放video错误: cannot decode " + videoUrl);
+			} catch (IllegalArgumentException e) {
+				LogUtil.addErrorLog("播放video错误: bad encoding in " + videoUrl);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.addErrorLog("播放video错误: no player for " + videoUrl);
 			} catch (Exception e) {
-				LogUtil.addErrorLog("播放video错误");
+				LogUtil.addErrorLog("播放video错误: " + videoUrl + " (" + e + ")");
 			}
 
 		}
@@ -183,9 +190,9 @@
 			intent.setClass(controller.mContext, ListenWebView.class);
 			controller.mContext.startActivity(intent);
 		} catch (Exception e) {
-			// On any failure the raw, undecoded url is tried with ACTION_VIEW, and if no app
-			// handles it the error is only printed.
-			LogUtil.addErrorLog("网页地址错误");
+			// On any failure the raw, undecoded url is tried with ACTION_VIEW; the first failure
+			// and a missing handling app are both logged with the url.
+			LogUtil.addErrorLog("网页地址错误: " + url + " (" + e + ")");
 			Intent in = new Intent();
 			in.setAction("android.intent.action.VIEW");
 			Uri uri = Uri.parse(url);
@@ -193,7 +200,7 @@
 			try {
 				controller.mContext.startActivity(in);
 			} catch (ActivityNotFoundException e2) {
-				e2.printStackTrace();
+				LogUtil.addErrorLog("网页地址错误: no app can open " + url);
 			}
 		}
 
@@ -201,19 +208,21 @@
 
 	@Override
 	public void openbysystem(String json) {
+		String st = null;
 		try {
-			// Expects a JSON object with a "url" string; malformed JSON or no handling app only
-			// prints a stack trace.
+			// Expects a JSON object with a "url" string; malformed JSON, a missing "url" or no
+			// handling app is logged with the offending text.
 			JSONObject obj = new JSONObject(json);
-			String st = obj.getString("url");
+			st = obj.getString("url");
 			Intent in = new Intent();
 			in.setAction("android.intent.action.VIEW");
 			in.setData(Uri.parse(st));
 			controller.mContext.startActivity(in);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.addErrorLog("openbysystem: bad request " + json + " ("
+					+ e.getMessage() + ")");
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.addErrorLog("openbysystem: no app can open " + st);
 		}
 
 	}
